The drawer test walks the menu with two parallel arrays, one of item labels and one of screen classes, matched by index. Reordering or inserting one entry without the other silently pairs labels with the wrong screens. The same "is this screen shown" check is also written two ways. One test compares exact classes. The back-navigation test uses bare `instanceof` assertions, which fail with no message and accept subclasses. Each label should sit next to its screen, and every screen check should be strict and report which screen actually appeared. No existing check should be weakened.

The first test opens six screens from the drawer. It keeps the labels in a `String[] items` and the expected fragments in a `Class<?>[] screens`, then runs an index loop. Each pass taps the menu twice to prove the button toggles the drawer, picks `items[i]`, and asserts that `shown(home).getClass()` equals `screens[i]`. The loop is correct today, but the pairing of "About" with `InformationFragment` rests only on both sitting at index 4 of two arrays declared on separate lines. Someone adding a screen to one array and forgetting the other gets a mismatched pairing, or an `ArrayIndexOutOfBoundsException` if `items` grows. Neither outcome names the screen that is wrong. The loop body is also the only place that proves the drawer toggle and item behaviour, so no other test can reuse it.

The back-navigation test then shows the second weakness. It opens Help and Feedback with plain `pick` calls and never checks that either screen actually appeared. Later it checks the shown fragment three times with `assertTrue(shown(home) instanceof ...)`. When that fails, JUnit reports an `AssertionError` with no message. A reader learns only that something other than the expected fragment was shown, not what it was. `instanceof` is also looser than the `assertEquals(screens[i], shown(home).getClass())` used in the first test, because a subclass of `HelpFragment` would pass. The file therefore checks the same fact, "this screen is showing", in two different ways of different strictness.

I plan to pull the loop body out into a static helper that takes the activity, the menu label and the expected screen class. It does exactly what one pass of the loop does now: tap, assert open, tap, assert closed, pick, assert closed, then check the shown screen. The first test becomes six calls, each naming a label and its class on one line. Mispairing becomes visible at a glance, and the arrays and the index disappear. The old comment about each pass moves onto the helper as its javadoc. The remark that Home comes last, so back reaches the exit question, stays above the calls because it still explains the order.

The shown-screen check becomes a second small helper that wraps `assertEquals(screen, shown(home).getClass())`. The drawer helper calls it, and it replaces the three `instanceof` assertions in the back test. That makes the back test strictly sharper. An exact class match replaces a subtype match, and a failure now prints the expected class and the class that was shown. I keep `assertEquals` rather than adding a custom message, because the class names in its default message already say everything needed.

I also considered keeping the loop and only making the data safer, for example with a two-dimensional `Object[][]` of label and class. That keeps the casts and the index and still hides the toggle checks inside one test. A map from label to class would lose the order that the exit question at the end depends on, since Home must be the last screen shown. Straight-line helper calls keep the order explicit and need no casts.

In the back test, opening Help and Feedback through the drawer helper rather than bare `pick` calls adds checks and removes none. Each open now also proves that the drawer toggles and closes, and that the right fragment is on screen before the comment is typed. If the Feedback screen never opened, the old test would fail at `findViewById(R.id.feedback_coment_edittxt)` with a cast or null problem far from the cause. Now it fails at the open, with the shown class in the message. The comment explaining why Help is opened before Feedback stays between the two calls and remains true.

One edge case concerns the drawer taps that now happen in the back test. Before picking Feedback, the menu is tapped twice while Help is shown. This is the same sequence the first test already performs on every screen, including Help, so it should not disturb the back stack that the test later walks. It is probably safe, but it is the one behavioural difference in that test, and I keep it because it exercises the same path a user would take.

To show the result concretely, take the pair at index 4 today, "About" and `InformationFragment.class`. The loop picks "About" and compares the shown class with `screens[4]`. Suppose someone later inserts "Settings" into `items` before "About" but forgets `screens`. Then "Settings" is compared with `InformationFragment` and "About" with `HomeFragment`. The failure message names `HomeFragment` against whatever About shows, and `screens[6]` overflows the shorter array. With the new calls, the same edit means writing `openFromMenu(home, "Settings", ...)` with its class on the same line, so no mispairing can arise.

For the back test, suppose answering yes leaves Feedback on screen instead of returning to Help. Today `assertTrue(shown(home) instanceof HelpFragment)` fails with a bare `AssertionError`. Under the new lines, `assertShown(home, HelpFragment.class)` fails with "expected:<class ...HelpFragment> but was:<class ...FeedbackFragment>", which points straight at the missing pop of the back stack.

Both helpers are declared `throws Exception`. Every caller is a test method that already declares `throws Exception`, so this costs nothing even if `tapMenu`, `pick` or `shown` declare checked exceptions. The helpers are private and static, like `signInHome`, so no other class's view of this test changes. The imports of `CouponsFragment`, `ProfileFragment` and the other fragments all stay in use through the six calls.

The sign-out test is left alone. It picks "Sign Out", which opens a dialog rather than a screen, so neither helper applies, and its preference and table checks are not duplicated anywhere. The exit question at the end of the first test also stays as it is, still reached by `home.onBackPressed()` after Home has been shown last.

@@ -33,24 +33,35 @@
 		return signIn("2950001000012", "emily.carter@example.com");
 	}
 
+	/**
+	 * Proves that the menu button both opens and closes the drawer, then that picking the item
+	 * closes it and shows the given screen.
+	 */
+	private static void openFromMenu(Activity home, String item, Class<?> screen) throws Exception {
+		tapMenu(home);
+		assertTrue(drawerOpen(home));
+		tapMenu(home);
+		assertFalse(drawerOpen(home));
+		pick(home, item);
+		assertFalse(drawerOpen(home));
+		assertShown(home, screen);
+	}
+
+	/** Fails with the class actually shown when it is not exactly the expected screen. */
+	private static void assertShown(Activity home, Class<?> screen) throws Exception {
+		assertEquals(screen, shown(home).getClass());
+	}
+
 	@Test
 	public void eachScreensMenuButtonTogglesTheDrawerWhoseItemsOpenTheScreens() throws Exception {
 		Activity home = signInHome();
-		String[] items = { "Coupons", "Profile", "Feedback", "Help", "About", "Home" };
-		Class<?>[] screens = { CouponsFragment.class, ProfileFragment.class, FeedbackFragment.class,
-				HelpFragment.class, InformationFragment.class, HomeFragment.class };
-		// Each pass proves that the menu button both opens and closes the drawer, then that
-		// picking an item closes it and shows that screen; Home comes last, so back then reaches
-		// the exit question.
-		for (int i = 0; i < items.length; i++) {
-			tapMenu(home);
-			assertTrue(drawerOpen(home));
-			tapMenu(home);
-			assertFalse(drawerOpen(home));
-			pick(home, items[i]);
-			assertFalse(drawerOpen(home));
-			assertEquals(screens[i], shown(home).getClass());
-		}
+		// Home comes last, so back then reaches the exit question.
+		openFromMenu(home, "Coupons", CouponsFragment.class);
+		openFromMenu(home, "Profile", ProfileFragment.class);
+		openFromMenu(home, "Feedback", FeedbackFragment.class);
+		openFromMenu(home, "Help", HelpFragment.class);
+		openFromMenu(home, "About", InformationFragment.class);
+		openFromMenu(home, "Home", HomeFragment.class);
 		home.onBackPressed();
 		assertEquals("Do you want to exit Application?", dialogText());
 		yes();
@@ -84,19 +95,19 @@
 	@Test
 	public void backGoesThroughTheScreensOwnHandlingThenToThePreviousScreen() throws Exception {
 		Activity home = signInHome();
-		pick(home, "Help");
+		openFromMenu(home, "Help", HelpFragment.class);
 		// Help is opened before Feedback, so Help is the screen that back returns to.
-		pick(home, "Feedback");
+		openFromMenu(home, "Feedback", FeedbackFragment.class);
 		((EditText) home.findViewById(R.id.feedback_coment_edittxt)).setText("Nice");
 		// With a comment typed, back is handled first by the feedback screen's own question, and
 		// the fragment stays until that question is answered.
 		back(home);
 		assertEquals("Are you sure you want to cancel?", dialogText());
-		assertTrue(shown(home) instanceof FeedbackFragment);
+		assertShown(home, FeedbackFragment.class);
 		yes();
-		assertTrue(shown(home) instanceof HelpFragment);
+		assertShown(home, HelpFragment.class);
 		// From Help, back returns to the home fragment without any question.
 		back(home);
-		assertTrue(shown(home) instanceof HomeFragment);
+		assertShown(home, HomeFragment.class);
 	}
 }
